The memo composer's emoticon button can get out of step with the real keyboard state. If the bar believes the soft keyboard is up but the system reports that it is not, tapping the button opens the emoticon picker without sending a hide request. The keyboard-hidden callback then never runs, so the bar keeps thinking the keyboard is up and keeps showing the emoticon icon and its tint. After the picker closes, the next tap reopens the picker instead of bringing the keyboard back. The bar should settle into the same hidden state the normal path reaches.

The click handler on emoticonButton has three branches. The last one runs when the picker is closed and keyboardShown is true. It asks KeyboardUtil.isKeyboardShown whether the system agrees. If the system agrees, it calls hideKeyboard, and then it opens the EMOTICON picker. The nested check guards the hide call on purpose. Its comment says the check avoids a hide request when the system reports no keyboard even though keyboardShown is true. So the code already expects the flag to go stale sometimes, but it does nothing about that case except skip the hide.

That gap matters because keyboardShown is cleared in only one place: the onKeyboardHidden callback installed in setup. The same callback switches the icon to btn_keyboard_keyboard_selector, tints it gray77 and re-enables the filter. On the normal path, hideKeyboard makes the edit text shrink, onKeyboardHidden fires, and the picker opens next to a keyboard icon. That icon invites a return to typing. On the stale path no hide happens, so no size change happens and the callback never fires. The picker opens, keyboardShown stays true, and the button keeps the emoticon icon with the gray44 tint.

Here is a concrete case. keyboardShown is true and isKeyboardShown returns false. Today the picker opens, the flag stays true and the icon is the emoticon one. Suppose the picker is then closed some other way than the button. The next tap finds no picker, sees keyboardShown true, takes the last branch again and reopens the picker. Tapping never brings the keyboard back. After the fix, the same tap opens the picker with keyboardShown false, the keyboard icon and the gray77 tint. After the picker closes, the next tap takes the !keyboardShown branch and calls showKeyboard, exactly as it would after a normal hide.

The fix is to apply the hidden state directly in the else of that nested check, because the callback that would normally apply it is known not to run there. I don't want to copy the four statements from onKeyboardHidden into the click handler. So I am moving the bodies of both callbacks into two private methods, applyKeyboardShownState and applyKeyboardHiddenState. The callbacks then just delegate to them. Each method keeps its statements in their current order, so disableColorFilter still comes before the gray44 tint, and enableColorFilter still comes after the gray77 tint. The existing comments move along with the code.

I considered another approach: drop the isKeyboardShown check and always call hideKeyboard, hoping a size change follows. That does not work. If the keyboard is already gone, the edit text does not change size, so onKeyboardHidden still would not fire. The check's comment also says the hide request is unwanted there. I also considered resetting the flag in onPickerShown. But that callback fires for the normal path too, and for any picker opened from elsewhere, so it would blur what the flag means. Fixing the one branch where the mismatch is detected keeps the change narrow.

A few edge cases. keyboardShown only becomes true through onKeyboardShown, which is installed in setup, so the stale branch can only run after setup. That means the ColorFilterImageView cast inside the new method rests on the same assumption the callbacks already make. If the system does deliver a late onKeyboardHidden after all, applying the hidden state again is harmless, because every statement just sets a value. The first branch (picker open) and the second branch (flag false) are untouched. The picker still opens with null listener data.

The field's doc comment says keyboardShown is set only by the size-change callbacks. That stops being true once the click handler can clear it, so I am rewording that comment. The comment above showKeyboardDialogPicker says it is reached only after onKeyboardShown set the flag to true. That stays accurate for the moment the branch is entered. The comment about the nested check also stays, with a short note in the new else explaining why the state is reset there.

A test should stub isKeyboardShown to return false while keyboardShown is true and then tap the button. It should check that the picker opens, that keyboardShown is false, and that the button shows btn_keyboard_keyboard_selector. It should then hide the picker and tap again, and check that showKeyboard is requested rather than a second picker. A second case should pin the normal path: when isKeyboardShown returns true, hideKeyboard is called and the hidden state arrives only through the callback.

@@ -27,8 +27,9 @@
         OnKeyboardDialogPickerChangeListener {
 
     /**
-     * Set only by the size-change callbacks installed in setup, so it stays false until setup has
-     * run and the keyboard has appeared.
+     * Set by the size-change callbacks installed in setup, and cleared by the emoticon button when
+     * the system reports no soft keyboard while this flag still says it is up. It stays false until
+     * setup has run and the keyboard has appeared.
      */
     private boolean                 keyboardShown;
     private ImageView               changeDateButton;
@@ -83,6 +84,10 @@
                         // The check avoids a hide request when the system reports no keyboard,
                         // even though keyboardShown is true.
                         KeyboardUtil.hideKeyboard(getContext(), editText);
+                    } else {
+                        // No hide request means no size change, so onKeyboardHidden will not
+                        // run. Bring the flag and the button to the hidden state here instead.
+                        applyKeyboardHiddenState();
                     }
                     // Reached only after onKeyboardShown has set keyboardShown to true; the
                     // picker opens without listener data.
@@ -100,26 +105,34 @@
         editText.setOnSizeChangedListener(new EmoticonEditText.OnSizeChangedListener() {
             @Override
             public void onKeyboardShown() {
-                ((ColorFilterImageView) emoticonButton).disableColorFilter();
-                // The cast on the line above needs emoticonButton to be a ColorFilterImageView, or
-                // it throws ClassCastException. With the keyboard up, the button shows the
-                // emoticon icon, which invites opening the picker.
-                emoticonButton.setColorFilter(getResources().getColor(R.color.gray44));
-                emoticonButton.setImageResource(R.drawable.btn_keyboard_emoticon_selector);
-                keyboardShown = true;
+                applyKeyboardShownState();
             }
 
             @Override
             public void onKeyboardHidden() {
-                emoticonButton.setColorFilter(getResources()
-                        .getColor(R.color.gray77));
-                // With the keyboard down, the button shows the keyboard icon. Its filter is
-                // re-enabled after the gray77 tint is set.
-                emoticonButton.setImageResource(R.drawable.btn_keyboard_keyboard_selector);
-                ((ColorFilterImageView) emoticonButton).enableColorFilter();
-                keyboardShown = false;
+                applyKeyboardHiddenState();
             }
         });
+    }
+
+    private void applyKeyboardShownState() {
+        ((ColorFilterImageView) emoticonButton).disableColorFilter();
+        // The cast on the line above needs emoticonButton to be a ColorFilterImageView, or
+        // it throws ClassCastException. With the keyboard up, the button shows the
+        // emoticon icon, which invites opening the picker.
+        emoticonButton.setColorFilter(getResources().getColor(R.color.gray44));
+        emoticonButton.setImageResource(R.drawable.btn_keyboard_emoticon_selector);
+        keyboardShown = true;
+    }
+
+    private void applyKeyboardHiddenState() {
+        emoticonButton.setColorFilter(getResources()
+                .getColor(R.color.gray77));
+        // With the keyboard down, the button shows the keyboard icon. Its filter is
+        // re-enabled after the gray77 tint is set.
+        emoticonButton.setImageResource(R.drawable.btn_keyboard_keyboard_selector);
+        ((ColorFilterImageView) emoticonButton).enableColorFilter();
+        keyboardShown = false;
     }
 
     public ImageView getChangeDateButton() {
